The payment screen shows the order number only as plain text, which cannot be selected. A user who needs to quote the number, for example to customer service or in a bank transfer note, has to copy it out by hand. A long press on the order number should put the bare number on the clipboard and briefly confirm it. Nothing should change when there is no order number.

The screen reads "orderCode" from the starting intent in initViews and shows it in txtOrderNo. initDatas prefixes it with "订单编号：" and uses an empty string when the extra is missing. The TextView gets no listener, so the number is display-only. Payment can be reached from the order detail screen and from the shop's order list, so the number is the one thing a user most likely wants to pass on when asking about a payment. Right now they have to retype a long digit string from the screen.

The clipboard is the natural fit. Platform TextViews can be made selectable, but the shown text carries the "订单编号：" label, and a selection would make the user trim it by hand. A long-press listener can copy the raw orderCode field instead of the displayed text. I attach it in initViews right after txtOrderNo is looked up, next to the other listeners the screen registers. I use the framework's ClipboardManager with ClipData.newPlainText, which needs three imports: ClipData, ClipboardManager and Context. I confirm with DialogUtils.showShortToast, the same call the screen already uses for the billing answer, so the feedback looks the same as the rest of the screen.

The edge case is a missing or empty order number. initDatas already allows null and shows only the label, so the listener checks orderCode for null or zero length and returns false. The long press is then not consumed, nothing is copied, and no misleading toast appears. When a number is present, the listener returns true so the press is treated as handled. setOnLongClickListener makes the view long-clickable on its own, so no layout attribute is needed. The pay flow, the texts in initDatas and the coin line are not touched. Callers keep passing the same three extras.

Example: with orderCode "201806120001", the screen shows "订单编号：201806120001". Today a long press does nothing. Afterwards the clipboard holds "201806120001" without the label, and the toast "订单编号已复制" appears. With no "orderCode" extra, the screen shows "订单编号：" both now and afterwards, and a long press still has no effect.

A test should start the activity with a known orderCode, long-press txt_pay_order_no, and assert that the primary clip's text equals the code exactly, with no prefix. A second case without the extra should assert that the clipboard is left unchanged.

@@ -1,5 +1,8 @@
 package com.weldabex.qdjy.ZHshopcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,19 @@
 		money = getIntent().getStringExtra("money");
 		integral = getIntent().getStringExtra("integral");
 		txtOrderNo = (TextView) findViewById(R.id.txt_pay_order_no);
+		// Long press copies the bare order number, without the label.
+		txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderCode == null || orderCode.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+				DialogUtils.showShortToast(ZHPayType.this, "订单编号已复制");
+				return true;
+			}
+		});
 		txtMoney = (TextView) findViewById(R.id.txt_pay_money);
 		txtIntegral = (TextView) findViewById(R.id.txt_pay_integral);
 		btnPay = (Button) findViewById(R.id.btn_pay);
